The question jump panel only follows the exam when the caller refreshes the whole list. Moving to another question stores the new index, but the old card keeps the highlight and the new card is not marked until every row is bound again. A card that changes status has the same problem. Refreshing everything redraws every number and re-creates every tap handler. Taps also report the position from the last bind, not the row's position at the moment of the tap. The panel should move the highlight and recolour single cards on its own, cheaply, and report the position a card holds when it is tapped.

Today the adapter keeps a single `current` index. In `onBindViewHolder` it compares each position with that index and picks either `QuestionStatus.CURRENT` or the question's own status as the card colour. `setCurrent` only assigns the field, and its Javadoc says so: the highlight moves only when the affected rows are bound again. Whoever changes the current question therefore has to refresh the list as well. The simple way to do that is a full refresh, which rebinds every card, resets every number label and creates a new click lambda for every row. Most of that work is wasted, because moving the highlight affects exactly two cards.

A second weakness is in the tap handler. The lambda in `onBindViewHolder` captures the `position` parameter, so it reports the position the row had when it was last bound. That is only correct while nothing rebinds the row differently, and it ties click handling to full binds. Any partial update that skips the lambda would leave a stale value behind.

Here is a concrete case with five questions, `current` at 0. A call to `setCurrent(3)` sets the field to 3, but card 0 keeps the CURRENT colour and card 3 keeps its status colour until something rebinds them. With the new behaviour the same call recolours card 0 to its status colour and card 3 to CURRENT, and no other card is touched. A later `setCurrent(7)` on that five-item list recolours card 3 back to its status colour. It stores 7, and no card shows CURRENT, because 7 is outside the list. That matches how the present bind logic would treat an out-of-range index after a full refresh.

I will make `setCurrent` notify the adapter itself. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old position and the new one whenever each is a valid row. If the index does not change, it returns early and nothing is notified. I considered calling `notifyDataSetChanged` inside `setCurrent`, which is the refresh the old comment hints at. That would only move the cost from the caller into the adapter and would still rebind every card. Targeted item notifications are the right tool here.

To keep these updates cheap, I will send them with a private payload object, `PAYLOAD_COLOUR`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the card colour is recomputed. Otherwise, including the empty payload list RecyclerView passes for a full rebind, it falls through to the normal bind. The colour choice moves into a private `bindColour` helper so both paths use the same rule: CURRENT when the position equals `current`, otherwise the question's status. The two-argument bind keeps setting the one-based number and then calls the helper, so a full bind looks exactly as it does now.

Because payload binds no longer run the full bind, the click handler can no longer live there. I will set it once in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner class, so it can reach `bottomClickListener` directly. When the position is `RecyclerView.NO_POSITION`, as it is while a row is being removed or before layout settles, the tap is ignored instead of reporting a wrong index. I am deliberately not adding a null check on the listener. The existing contract, repeated in the moved comment, is that `setBottomClickListener` must be called first, and a tap without it still throws a NullPointerException.

Status changes need the same cheap path. The adapter cannot change a question's status itself. It only reads `getStatus()` from the model, and I do not want to rely on model setters it does not already use. So I will add `notifyStatusChanged(int position)`. The caller updates the model and then asks for that one card to be recoloured with the colour payload. Invalid positions are ignored.

`notifyStatusChanged` and `setCurrent` both go through a private `isValidPosition` check: position at least 0 and less than the list size. I include a null check on the list there. The exam activity calls `setCurrent(mCurrentIndex)` right after constructing the adapter. That call has never touched the list before, so it must not start failing now if the list were ever unset at that moment. The list contract for `getItemCount` is unchanged. I also add `getCurrent()` so callers can read the index back instead of tracking it separately. That makes comparisons before a move easy.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The activity's current sequence of construct, `setCurrent`, then set the listener keeps working. If the activity also refreshes the whole list after `setCurrent`, as it probably does today, that still works too. The extra item notifications are simply absorbed into the full refresh, and RecyclerView then binds with an empty payload list.

A test should cover these behaviours. Moving from 0 to 3 on a five-item list notifies exactly positions 0 and 3 with the colour payload. Setting the same index notifies nothing. An out-of-range index notifies only the old valid row. A payload bind changes the card colour but leaves the number text alone. A full bind sets both the label and the colour. `notifyStatusChanged` with -1 or the list size does nothing. A tap on a bound row reports the row's adapter position even after a payload-only rebind. The class comment about colouring and tap reporting stays accurate. I will update the `setCurrent` Javadoc and the listener comment so they describe the new behaviour.

@@ -26,6 +26,11 @@
     private List<QuestionResponse> mQuestionList;
     private BottomClickListener bottomClickListener;
     /**
+     * Payload sent with row updates that only need the card colour refreshed, so the number
+     * label is left as it is.
+     */
+    private static final Object PAYLOAD_COLOUR = new Object();
+    /**
      * Defaults to 0, so the first question is highlighted until setCurrent is called.
      */
     private int current;
@@ -36,11 +41,32 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when the affected rows are bound again, for
-     * example after the caller notifies the adapter.
+     * Stores the index and recolours the card that lost the highlight and the card that gained
+     * it, so the caller does not have to refresh the whole list. Indexes outside the list are
+     * stored, but no card is recoloured for them.
      */
     public void setCurrent(int current) {
+        int previous = this.current;
         this.current = current;
+        if (previous == current)
+            return;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous, PAYLOAD_COLOUR);
+        if (isValidPosition(current))
+            notifyItemChanged(current, PAYLOAD_COLOUR);
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Recolours one card after the status of its question has changed in the list. Positions
+     * outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (isValidPosition(position))
+            notifyItemChanged(position, PAYLOAD_COLOUR);
     }
 
     @Override
@@ -51,19 +77,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QuestionResponse questionResponse = mQuestionList.get(position);
         // Labels are one-based, so position 0 shows "1".
         holder.tvQuestionNo.setText(String.valueOf(position + 1));
+        bindColour(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        /*A colour payload only recolours the card, anything else binds the whole row*/
+        if (payloads.contains(PAYLOAD_COLOUR))
+            bindColour(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindColour(ViewHolder holder, int position) {
+        QuestionResponse questionResponse = mQuestionList.get(position);
         /*Highlight the current question, otherwise colour by question status*/
         if(position==current)
             holder.cvQuestion.setCardBackgroundColor(QuestionStatus.CURRENT);
         else
             holder.cvQuestion.setCardBackgroundColor(questionResponse.getStatus());
-
-        // The listener must be set through setBottomClickListener before a tap, or this throws a
-        // NullPointerException. The reported position is the one at bind time.
-        holder.tvQuestionNo.setOnClickListener(v -> bottomClickListener.onBottomItemClick(position));
     }
 
     @Override
@@ -83,7 +117,19 @@
             // ClassCastException.
             cvQuestion = (CardView) view;
             tvQuestionNo = view.findViewById(R.id.tv_question);
+            // The listener must be set through setBottomClickListener before a tap, or this throws a
+            // NullPointerException. The position is read at tap time, and taps on a row that has
+            // no adapter position, such as one being removed, are ignored.
+            tvQuestionNo.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    bottomClickListener.onBottomItemClick(position);
+            });
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mQuestionList != null && position >= 0 && position < mQuestionList.size();
     }
 
     public void setBottomClickListener(BottomClickListener bottomClickListener) {
